The type value stored with each registered scanner has no fixed meaning. Setting the reply name stores a zero-based index, but the first type check afterwards overwrites it with the type constant plus the destination constant. What gets saved therefore depends on whether anyone has asked about the scanner, and a plain question modifies the object.

Make the stored value always the type plus destination for the current reply name. Type questions should leave the object untouched and answer as they do now. Scanner lists that are already saved must still load, with any wrong value corrected on loading.

The trouble sits in one private int, mScannerType, which is written in two places that disagree about what it means. setScannerReplyName assigns it the result of getScannerTypeIndex, a zero-based index. Inside getScannerTypeIndex the same field is assigned the result of getScannerTypeAndDestination, a type constant plus a destination constant. Both are plain ints, so the compiler has nothing to object to.

The order of events makes it worse. When the setter runs, the inner assignment happens first and puts the right sum into the field, and then the outer assignment replaces it with the index. The next call to getScannerTypeIndex puts the sum back. So the field is wrong straight after a name is set and becomes right only as a side effect of somebody asking a question.

Take a reply name that the chain maps to SCANNER_TYPE_SHAOMAI + DESTINATION_TYPE_AA. The constants are 1280 and 2, so the sum is 1282, and since the types are 256 apart its zero-based index is 4. Today the field holds 4 after the setter and 1282 after the first type check. With the new code it holds 1282 after the setter and still 1282 after any number of checks, while getScannerTypeIndex returns 4 throughout.

An unrecognised name shows the other end. The classification gives 0, which the comment there says shifts to index -1. Today the setter leaves -1 in the field, although the field's own starting value is SCANNER_TYPE_UNKNOWN. A zero-based index also means that the lowest type is stored as 0 by the setter, the very number that is supposed to mean unknown. With the new code an unrecognised name stores SCANNER_TYPE_UNKNOWN and no recognised name can collide with it.

No type answer is wrong today, because getScannerTypeIndex works from the name and never trusts what it finds in the field. The damage is in state: the class is serialized inside the saved scanner list, and this field goes along with it. Two scanners with identical names can be saved with different numbers purely because one of them was queried. The code that prepares scan parameters asks several type checks of the scanner it is handed, so ordinary use probably flips the value.

The cure for the setter is to store the sum directly, and the cure for the query is to stop it writing. getScannerTypeIndex then becomes a calculation that passes the classification straight to getScanTypeIndex. Every check that goes through it, such as isJiaozi, keeps its result because the calculation from name to index is the same one as before.

Removing the write from the query has a consequence I have to deal with. A list saved earlier may contain an index in this field, and today the first type check after loading happens to repair it. Once queries no longer write, that stale index would stay and be saved again indefinitely. So restoring needs its own step: a private readObject that does the default read and then derives the field from the restored name. A stored 4 for the name in my example comes back as 1282, and a stored 1282 stays 1282.

I considered dropping the field altogether, since nothing in the type checks needs it. That would take a value out of the saved data, and I would rather not alter the shape of something already on users' devices for the sake of tidiness. The field keeps its name, type and place in the stream, and a reading hook without a matching writing hook does not affect what is written. Only the number inside becomes dependable.

The opposite option is to let the checks read the field, now that it is consistent. I prefer not to. Their answers would then depend on the restoring step having run on every old list, and an index of 4 mistaken for a sum would classify as unknown. Working from the name is a short run of string comparisons and cannot go stale, so the comment by isJiaozi keeps that promise and adds that the field is left alone.

I also want the classification itself to stop inviting this mistake. Its local variable is called index while it holds a type plus a destination, which is precisely the confusion that reached the setter. Calling it type fixes the vocabulary. Making the method static, with the reply name as its argument, means that it has no instance state to touch, and the setter, the query and the restoring step all visibly feed it a name. The names it recognises and the sums it returns stay exactly as they are, including the later override into SCANNER_TYPE_CARAMEL.

A missing name needs no special path. The classification keeps its null check, so an object restored without a name gets SCANNER_TYPE_UNKNOWN, the same as a freshly constructed one. The restoring step declares IOException and ClassNotFoundException because the default read can throw them, and it adds no failure of its own. If release builds strip unused private methods, it still has to be checked that this one survives; should it not, type answers remain correct and only the stale number lingers.

A test should pin three things. After setting a name of the SHAOMAI and AA kind, serializing the object before and after a type check should yield identical bytes, which fails today. An object whose field is forced to 4 should come back from a serialization round trip holding 1282. And for one name of each type, plus an unknown and a null name, getScannerTypeIndex should return the present values, so that the renaming within the chain is shown to have changed no classification.

@@ -1,12 +1,15 @@
 /*
  * Describes one registered scanner: its reply name, optional user-defined name, MAC address, SSID
  * and Wi-Fi Direct flag, serialized inside the saved scanner list. getScannerTypeAndDestination
- * maps the reply name to a type constant plus a destination constant. getScanTypeIndex shifts that
- * sum down to a zero-based type index, which the type checks compare. Equality and hashing use
+ * maps a reply name to a type constant plus a destination constant, and mScannerType keeps that
+ * sum. getScanTypeIndex shifts it down to a zero-based type index, which the type checks compare;
+ * asking for the type never changes the object. Equality and hashing use
  * only the MAC address and reply name, which is how the list finds an already registered scanner.
  */
 package com.epson.documentscan.device;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -30,6 +33,11 @@
     private static final int SCANNER_TYPE_SHAOMAI = 1280;
     private static final int SCANNER_TYPE_CARAMEL = 1536;
 
+    /**
+     * Type constant plus destination constant for the current reply name, never a zero-based index.
+     * Lists saved earlier may hold an index here, so readObject derives it again from the name and
+     * the type checks do not read it.
+     */
     private int mScannerType = SCANNER_TYPE_UNKNOWN;
 
     public static final int DESTINATION_TYPE_WW   = 1;
@@ -55,7 +63,16 @@
     public void setScannerReplyName(String scannerReplyName) {
         mScannerReplayName = scannerReplyName;
         // Classification is recomputed from the new name each time it is set.
-        mScannerType = getScannerTypeIndex();
+        mScannerType = getScannerTypeAndDestination(mScannerReplayName);
+    }
+
+    /**
+     * Restores the saved fields, then replaces the saved type, which may be an index in older
+     * lists, with the value that belongs to the restored reply name.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mScannerType = getScannerTypeAndDestination(mScannerReplayName);
     }
 
     public ScannerOparation getScannerOparaion(){
@@ -63,43 +80,42 @@
     }
 
     //　型名、仕向地でタイプを返す
-    private int getScannerTypeAndDestination() {
+    private static int getScannerTypeAndDestination(String replyName) {
         // 0 means no known name matched; it shifts to index -1, which no type check equals.
-        int index=0;
-        if(mScannerReplayName != null) {
-            if(mScannerReplayName.equals("DS-560")) {
-                index = SCANNER_TYPE_JIAOZISB + DESTINATION_TYPE_WW;
-            } else if(mScannerReplayName.equals("DS-40")) {
-                index = SCANNER_TYPE_CHIGE + DESTINATION_TYPE_WW;
-            } else if(mScannerReplayName.equals("DS-570W")) {
-                index = SCANNER_TYPE_SUSHI + DESTINATION_TYPE_WW;
-            } else if(mScannerReplayName.equals("ES-500W") || mScannerReplayName.equals("ES-500WR") || mScannerReplayName.equals("DS-575W")) {
+        int type = SCANNER_TYPE_UNKNOWN;
+        if(replyName != null) {
+            if(replyName.equals("DS-560")) {
+                type = SCANNER_TYPE_JIAOZISB + DESTINATION_TYPE_WW;
+            } else if(replyName.equals("DS-40")) {
+                type = SCANNER_TYPE_CHIGE + DESTINATION_TYPE_WW;
+            } else if(replyName.equals("DS-570W")) {
+                type = SCANNER_TYPE_SUSHI + DESTINATION_TYPE_WW;
+            } else if(replyName.equals("ES-500W") || replyName.equals("ES-500WR") || replyName.equals("DS-575W")) {
                 // These names share the SUSHI type but carry the AA destination. The shift drops
                 // the destination, so they still pass isSushi.
-                index = SCANNER_TYPE_SUSHI + DESTINATION_TYPE_AA; //グループ変更
-            } else if(mScannerReplayName.equals("FF-680W")) {
-                index = SCANNER_TYPE_SUSHI + DESTINATION_TYPE_WW;
-            } else if(mScannerReplayName.equals("DS-1660W")) {
-                index = SCANNER_TYPE_HOTDOG + DESTINATION_TYPE_WW;
-            } else if(mScannerReplayName.equals("DS-360W")) {
-                index = SCANNER_TYPE_SHAOMAI + DESTINATION_TYPE_WW;
-            } else if(mScannerReplayName.equals("ES-300W") || mScannerReplayName.equals("ES-300WR")) {
-                index = SCANNER_TYPE_SHAOMAI + DESTINATION_TYPE_AA;
-            } else if(mScannerReplayName.equals("ES-60W") || mScannerReplayName.equals("DS-80W") || mScannerReplayName.equals("ES-65WR")) {
-                index = SCANNER_TYPE_CARAMEL;
+                type = SCANNER_TYPE_SUSHI + DESTINATION_TYPE_AA; //グループ変更
+            } else if(replyName.equals("FF-680W")) {
+                type = SCANNER_TYPE_SUSHI + DESTINATION_TYPE_WW;
+            } else if(replyName.equals("DS-1660W")) {
+                type = SCANNER_TYPE_HOTDOG + DESTINATION_TYPE_WW;
+            } else if(replyName.equals("DS-360W")) {
+                type = SCANNER_TYPE_SHAOMAI + DESTINATION_TYPE_WW;
+            } else if(replyName.equals("ES-300W") || replyName.equals("ES-300WR")) {
+                type = SCANNER_TYPE_SHAOMAI + DESTINATION_TYPE_AA;
+            } else if(replyName.equals("ES-60W") || replyName.equals("DS-80W") || replyName.equals("ES-65WR")) {
+                type = SCANNER_TYPE_CARAMEL;
             }
             // RRシリーズはすべてCARAMELに含む形で処理
-            if(mScannerReplayName.equals("RR-60") || mScannerReplayName.equals("RR-70W")) {
-                index = SCANNER_TYPE_CARAMEL;
+            if(replyName.equals("RR-60") || replyName.equals("RR-70W")) {
+                type = SCANNER_TYPE_CARAMEL;
             }
         }
-        return index;
+        return type;
     }
 
     // タイプのindexを返す
     public int getScannerTypeIndex() {
-        mScannerType = getScannerTypeAndDestination();
-        return getScanTypeIndex(mScannerType);
+        return getScanTypeIndex(getScannerTypeAndDestination(mScannerReplayName));
     }
 
     // タイプを配列index化
@@ -125,8 +141,8 @@
     }
     // 型名　判定
     public boolean isJiaozi() {
-        // Each type check recomputes the type from the current reply name instead of reading a
-        // cached value.
+        // Each type check recomputes the type from the current reply name; it neither reads nor
+        // writes mScannerType.
         return getScannerTypeIndex() == getScanTypeIndex(SCANNER_TYPE_JIAOZISB);
     }
 
